Weight entries can only be read and written as whole pounds. Anyone who tracks their weight in kilograms has to do the conversion and rounding by hand at every screen, and the results will drift between screens. The entry should accept and report its weight in either pounds or kilograms. It should give a display-ready string in the chosen unit and report the change against another entry in that unit. Saved data must not change: storage stays whole pounds, and existing pound-based callers must keep behaving exactly as they do now.

Today the model keeps a single `Integer weight` field. The proxy-interface accessors `getWeightLbs` and `setWeightLbs` read and write it. The Entry-style `getWeight()` and `setWeight(Integer)` simply forward to them. The accessor names make the unit pounds, and nothing in the class converts to anything else. A caller that wants kilograms has to multiply or divide by the conversion factor itself and decide on its own rounding. Every screen that shows a weight would then carry its own copy of that arithmetic, and two screens could easily round the same entry differently.

The conversion belongs on the entry itself, because the entry is the one place that knows its weight is stored in pounds. I want the class to expose the unit explicitly. I will add a small public enum nested in the model with two constants, pounds and kilograms. Each constant carries its display symbol and knows how to convert to and from pounds using the exact factor of 0.45359237 kilograms per pound. Keeping the factor and the direction of conversion inside the enum means no caller ever needs to know it.

I keep the stored format exactly as it is. The Realm schema has `weight` as an Integer. The proxy subclass overrides `getWeightLbs` and `setWeightLbs`. The parcel writes the Integer through `writeValue`. Changing any of that would need a migration and would break parcels passed between processes. So a kilogram value is converted to pounds and rounded to the nearest whole pound when it is set. Reading in kilograms converts the stored pounds back out.

The header comment already points out something that matters here. A managed object is really a proxy subclass that overrides the interface accessors, so reading the `weight` field directly would return a stale value on a managed entry. Every new method therefore goes through `getWeightLbs()` and `setWeightLbs()`, never the field. That keeps the new methods correct both for unmanaged entries, like the ones the migration helper builds with `new WeightEntry()`, and for live Realm objects. I also extend the header comment so it states that storage is whole pounds and that other units are converted on the way in and out.

I could have added a second stored field for kilograms, or changed the stored type to a double. Both would alter saved data and the parcel layout, which the task rules out. I could also have placed the conversion in a separate utility class. The model is the natural owner, though, and the Entry-style accessors already sit here as the view-facing surface.

The new reading method takes the unit and returns a `Double`, or null when no weight is stored. That mirrors how `getWeight()` returns null today. The new writing method takes a primitive double and the unit. Because it has two parameters, it cannot be confused with the existing `setWeight(Integer)`. The migration helper's `entry.setWeight(weight)` and the list binding's `weightEntry.getWeight()` keep resolving to the same methods and get the same values. I add a short doc comment on `getWeight()` saying it returns whole pounds. The existing bodies stay untouched.

The writing path needs care with bad input. `Math.round` turns NaN into 0 and saturates infinities. If I passed those through, a nonsense value would quietly become a real-looking pound count. So I reject non-finite values with an `IllegalArgumentException`. `Math.round(double)` returns a long, so I also reject anything outside the int range before casting instead of letting it wrap. Negative values are not refused. The existing `setWeightLbs` accepts any Integer, and a second, stricter path would be inconsistent with it.

For display I add a formatting method. It shows pounds with no decimals and kilograms with one decimal, followed by the unit symbol, and returns null when the weight is missing. Pounds are whole numbers by construction, so a decimal there would only add noise. Kilograms converted from whole pounds rarely land on a round number, so one decimal is about the precision the stored data really supports. I format with `Locale.getDefault()`, because this string is meant for the user's screen and should use their decimal separator. That needs a new import of `java.util.Locale` next to the existing `Date` and `UUID` imports.

The last piece is the change against another entry. It returns this entry's weight minus the other entry's weight in the requested unit, so a negative result means weight was lost. It returns null if the other entry is null or either weight is missing. The subtraction happens in integer pounds first, and the difference is converted afterwards. The conversion is linear, so this gives the same answer as converting both sides, and it avoids accumulating two rounding errors in the double arithmetic.

Here is a worked example. Calling `setWeight(70, KILOGRAMS)` today is impossible; the caller must compute 70 / 0.45359237 ≈ 154.32 and round it. With the new method the stored value becomes 154. Reading it back in pounds gives 154.0, and the formatted string is "154 lb". Reading it in kilograms gives 154 × 0.45359237 ≈ 69.853, formatted as "69.9 kg" in an English locale. The round trip from 70 kg comes back as 69.9 kg. That is an inherent consequence of storing whole pounds, and the doc comments say so.

A second example is the change calculation. Take an entry at 154 lb compared with an earlier one at 160 lb. In pounds the result is -6.0. In kilograms it is -6 × 0.45359237 ≈ -2.72. If the earlier entry has a null weight, the result is null, not an exception or a misleading zero.

Nothing else in the file needs to change. The parcel constructor and `writeToParcel` still move the Integer pound value, and the no-argument constructor still only assigns an id and a date. A nested enum and plain methods on a Realm model are probably fine for the annotation processor, since it only maps fields, but that still has to be checked against the generated proxy. The bindings and the migration helper are unaffected because every signature they use is unchanged.

A test should pin down several behaviours. Setting 70 kilograms stores 154 pounds. Reading 154 pounds in kilograms gives roughly 69.853. The formatted output is "154 lb" and "69.9 kg" with the default locale set to English for the test. A null weight yields null from the reading, formatting and change methods. NaN, infinity and a value beyond the int range each throw `IllegalArgumentException`. The change between 154 and 160 pounds is -6 in pounds and about -2.72 in kilograms. A final case should check that `getWeight()` still returns the same Integer after a kilogram write, so pound-based callers observe nothing new.

@@ -3,6 +3,9 @@
  * Profile, and also implements Parcelable. The Entry-style accessors such as getUuid, getCreatedAt
  * and getProfile2 forward to the proxy-interface accessors, which read and write the four fields.
  * A subclass that overrides those accessors therefore supplies the values for every caller.
+ * Weight is always stored as whole pounds; readings and writings in another WeightUnit are
+ * converted through the same accessors, so kilogram values are rounded to the nearest pound
+ * when they are set.
  */
 package com.rallezo.cc.model;
 
@@ -13,6 +16,7 @@
 import io.realm.WeightEntryRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class WeightEntry extends RealmObject implements Parcelable, Entry, WeightEntryRealmProxyInterface {
@@ -23,6 +27,35 @@
     Profile profile;
 
     /**
+     * Units a weight can be read or written in. Storage is always whole pounds, so a value in
+     * another unit is converted on the way in and out.
+     */
+    public enum WeightUnit {
+        POUNDS("lb"),
+        KILOGRAMS("kg");
+
+        private static final double KG_PER_LB = 0.45359237;
+
+        private final String symbol;
+
+        WeightUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        double fromPounds(int pounds) {
+            return this == KILOGRAMS ? pounds * KG_PER_LB : pounds;
+        }
+
+        double toPounds(double value) {
+            return this == KILOGRAMS ? value / KG_PER_LB : value;
+        }
+    }
+
+    /**
      * Each new entry gets a fresh random UUID string and the current time. The Parcel constructor
      * does not run this, so a parcelled copy keeps the sender's id and date.
      */
@@ -36,6 +69,9 @@
         return getId();
     }
 
+    /**
+     * Returns the stored weight in whole pounds.
+     */
     public Integer getWeight() {
         return getWeightLbs();
     }
@@ -44,6 +80,42 @@
         setWeightLbs(weight);
     }
 
+    /**
+     * Returns the stored weight converted to the given unit, or null when no weight is set.
+     */
+    public Double getWeight(WeightUnit unit) {
+        Integer pounds = getWeightLbs();
+        return pounds == null ? null : unit.fromPounds(pounds);
+    }
+
+    /**
+     * Stores a weight given in the given unit, rounded to the nearest whole pound. Reading it
+     * back in a unit other than pounds may therefore differ slightly from the value passed in.
+     */
+    public void setWeight(double value, WeightUnit unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Weight must be a finite number: " + value);
+        }
+        long pounds = Math.round(unit.toPounds(value));
+        if (pounds > Integer.MAX_VALUE || pounds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Weight out of range: " + value + " " + unit.getSymbol());
+        }
+        setWeightLbs((int) pounds);
+    }
+
+    /**
+     * Formats the weight for display in the default locale: whole numbers for pounds, one
+     * decimal for kilograms, followed by the unit symbol. Returns null when no weight is set.
+     */
+    public String getFormattedWeight(WeightUnit unit) {
+        Double value = getWeight(unit);
+        if (value == null) {
+            return null;
+        }
+        String pattern = unit == WeightUnit.POUNDS ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, unit.getSymbol());
+    }
+
     @Override
     public Date getCreatedAt() {
         return getEntryDate();
@@ -51,6 +123,23 @@
 
     public void setDate(Date date) {
         setEntryDate(date);
+    }
+
+    /**
+     * Returns this entry's weight minus the other entry's weight in the given unit, so a
+     * negative value means weight was lost. Returns null when the other entry is null or either
+     * entry has no weight.
+     */
+    public Double getWeightChangeSince(WeightEntry other, WeightUnit unit) {
+        if (other == null) {
+            return null;
+        }
+        Integer mine = getWeightLbs();
+        Integer theirs = other.getWeightLbs();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return unit.fromPounds(mine - theirs);
     }
 
     @Override
